Report rows grouped by HSN code and type are built by creating a row without a date and then summing each bill's weights and amounts into it, one setter per field. The grouped row also loses the GST rate, because the shorter constructor has no place for it. I want the row type itself to be able to start a grouped row from a bill row, keeping its rate, and to add further bill rows of the same HSN code and type into it. Adding a row from a different group should be refused rather than silently mixed in.

Today a row can be made in two ways. The sixteen-argument constructor fills every field, including trans_date, billno and gst_per, and is what the audit DAO uses for per-bill rows. The thirteen-argument constructor takes type before hsnc and has no slot for trans_date, billno or gst_per, so those stay null, null and 0.0. That shorter form is what a grouped row looks like: one line per hsnc and type with no date and no bill.

The program already groups rows. The report controller keeps an existingSum per group and, for each incoming bill row, calls eleven setters of the form setX(round(existingSum.getX() + i.getX())), using Support.weightDouble for the six weights and Support.amountDouble for the five amounts. All of the summing lives outside this class, and any other report that wants the same grouping has to repeat those eleven lines and remember every field. A grouped row started with the thirteen-argument constructor also reports gst_per as 0.0, which getGst_per's own comment says cannot be told apart from a real zero rate.

So the feature I want is twofold. First, a way to start a grouped row from a bill row that copies hsnc, type, gst_per, the six weights and the five amounts, and leaves trans_date and billno null. I make it a static method, groupOf, that calls the thirteen-argument constructor with the fields in that constructor's own order (type first, then hsnc) and then sets gst_per on the new row directly. Going through the existing constructor keeps the grouped row identical in shape to one a caller builds by hand today, apart from the rate being kept. The source row is read, never written, so the bill row stays intact for whatever list it came from.

Second, an accumulate method that adds one row's gwt, swt, dia, gold_wt, silver_wt, plt_wt, taxable, cgst, sgst, igst and net_amount to this row. These are exactly the eleven fields the controller sums, so moving a caller to the new method changes which fields get added by nothing. trans_date, billno, hsnc, type and gst_per are left alone.

I considered baking rounding into accumulate, but the rounding helpers live in Support, which this class does not use, and I do not want to guess their precision with hand-written Math.round calls that might disagree with the rest of the report. The sums stay plain double results, and a caller that shows rounded totals rounds them, as the controller does now. I say this in the method's comment so nobody expects rounded output from it.

Mixing groups is the real risk of a method like this: adding a row of another HSN code into a group would quietly corrupt a tax return line. accumulate therefore checks isSameGroup first and throws IllegalArgumentException with a message naming both the incoming and the existing hsnc and type. isSameGroup compares hsnc and type with Objects.equals, so two rows with a null hsnc still match each other, and nothing is trimmed or compared case-insensitively; that keeps it exactly as strict as a map keyed on those strings would be. It needs java.util.Objects, so the import goes next to java.sql.Date.

gst_per is deliberately not checked. Within one HSN code the rate is normally the same, but if it differs, the group keeps the rate of the row it was started from. Rejecting such rows would make grouping fail on data the controller accepts today, and averaging a rate makes no sense, so I document the behaviour instead.

The comments need to keep up. The class comment gains a sentence on starting and filling grouped rows, while its remark that nothing ties taxable, cgst, sgst and igst to net_amount stays true, since accumulate adds each field independently. The getTrans_date comment now mentions that rows from groupOf are also null there, and the getGst_per comment notes that a row from groupOf carries the copied rate.

A worked example. Take a bill row with hsnc H, type B2B, gst_per 3.0, gold_wt 4.0, taxable 20000.0, cgst 300.0, sgst 300.0, igst 0.0 and net_amount 20600.0. Building a group the old way with the thirteen-argument constructor gives the same weights and amounts but gst_per 0.0. groupOf on that row gives gst_per 3.0, null trans_date and billno, and the same weights and amounts. Accumulating a second identical bill row then gives gold_wt 8.0, taxable 40000.0, cgst 600.0, sgst 600.0, igst 0.0 and net_amount 41200.0, with gst_per still 3.0.

Because there is no rounding, a group starting with dia 0.1 that takes in a row with dia 0.2 holds 0.30000000000000004, where the controller's route would probably round that away through Support.weightDouble. That is why the comment points callers to rounding themselves. Accumulating a row with hsnc H and type B2C into the B2B group throws, and the group's fields are untouched because the check runs before any addition.

Nothing existing changes. Both constructors, every getter and every setter keep their signatures and behaviour, so the DAO, the controller's setter calls and the existing test assertions on getBillno, getHsnc, getType, getGold_wt, getTaxable and the rest compile and return what they do now. The controller can move to groupOf and accumulate later; until then it works as before.

Tests should pin down that groupOf copies gst_per, leaves trans_date and billno null and does not modify its argument; that accumulate sums all eleven fields and leaves hsnc, type, gst_per, trans_date and billno alone; that a row with a different hsnc or a different type is refused with the group unchanged; that two rows with null hsnc and equal type count as the same group; and that a differing gst_per on an added row does not replace the group's rate.

@@ -2,11 +2,14 @@
  * Holds one row of weights and tax figures keyed by hsnc and type, either per bill with a date or
  * as a grouped row without one. Unlike the other report rows here, every field has a public
  * setter, so a row built by the shorter constructor can be filled in afterwards. Values are stored
- * as given, and nothing ties taxable, cgst, sgst and igst to net_amount.
+ * as given, and nothing ties taxable, cgst, sgst and igst to net_amount. A grouped row can also be
+ * started from a bill row with groupOf and then take in further bill rows of the same hsnc and type
+ * with accumulate, which adds their weights and amounts field by field.
  */
 package pojo.report;
 
 import java.sql.Date;
+import java.util.Objects;
 
 public class SalesHsn {
 
@@ -73,7 +76,18 @@
     }
     
     /**
-     * Null for rows from the thirteen-argument constructor until setTrans_date is called.
+     * Starts a grouped row from a bill row: hsnc, type, gst_per, the six weights and the five
+     * amounts are copied, while trans_date and billno stay null. The given row is not changed.
+     */
+    public static SalesHsn groupOf(SalesHsn row) {
+        SalesHsn group = new SalesHsn(row.type, row.hsnc, row.gwt, row.swt, row.dia, row.gold_wt, row.silver_wt, row.plt_wt, row.taxable, row.cgst, row.sgst, row.igst, row.net_amount);
+        group.gst_per = row.gst_per;
+        return group;
+    }
+
+    /**
+     * Null for rows from the thirteen-argument constructor or from groupOf until setTrans_date is
+     * called.
      */
     public Date getTrans_date() {
         return trans_date;
@@ -113,7 +127,8 @@
 
     /**
      * Returns 0.0 on rows from the thirteen-argument constructor unless setGst_per ran, and that
-     * cannot be told apart from a real zero rate.
+     * cannot be told apart from a real zero rate. Rows from groupOf carry the rate of the bill row
+     * they were started from.
      */
     public double getGst_per() {
         return gst_per;
@@ -209,6 +224,41 @@
 
     public void setNet_amount(double net_amount) {
         this.net_amount = net_amount;
+    }
+
+    /**
+     * True when the other row has the same hsnc and the same type as this one. Two null values
+     * match each other; nothing is trimmed or compared without case.
+     */
+    public boolean isSameGroup(SalesHsn other) {
+        return Objects.equals(hsnc, other.hsnc) && Objects.equals(type, other.type);
+    }
+
+    /**
+     * Adds gwt, swt, dia, gold_wt, silver_wt, plt_wt, taxable, cgst, sgst, igst and net_amount of
+     * the given row to this one. Sums are plain double results with no rounding, so a caller that
+     * shows rounded totals still rounds them itself. trans_date, billno, hsnc, type and gst_per are
+     * left as they are, even when the given row has a different gst_per.
+     *
+     * @throws IllegalArgumentException if the given row has another hsnc or type; this row is then
+     * left unchanged
+     */
+    public void accumulate(SalesHsn row) {
+        if (!isSameGroup(row)) {
+            throw new IllegalArgumentException("Cannot add row of hsnc " + row.hsnc + " and type " + row.type
+                    + " to group of hsnc " + hsnc + " and type " + type);
+        }
+        this.gwt += row.gwt;
+        this.swt += row.swt;
+        this.dia += row.dia;
+        this.gold_wt += row.gold_wt;
+        this.silver_wt += row.silver_wt;
+        this.plt_wt += row.plt_wt;
+        this.taxable += row.taxable;
+        this.cgst += row.cgst;
+        this.sgst += row.sgst;
+        this.igst += row.igst;
+        this.net_amount += row.net_amount;
     }
 
 
